Unbinding a third-party account always asks the same short question, even when that account is the only sign-in method the user has left. Warn in the confirmation that they may be unable to log in afterwards, while still letting them go ahead.

The confirmation in unBindThird is built only from the display name, as "解除绑定" + thirdName + "？". It says nothing about what else is bound. Someone whose only bound entry is weixin sees the same prompt as someone who also has a phone bound, yet the first may lose the way back into the account once the unbind goes through.

The presenter already holds the account entries in mData, each with a type and an isBind flag, so the answer can be worked out locally when the prompt is built. I prefer a stronger message to refusing the unbind: a refusal would take away something users can do today, and the server probably has its own rules about what it accepts. The warning goes into the existing dialog text, so there is still one dialog and one confirm step, and the click listener is untouched. I compose the message inline because the present prompt is already written that way.

The check looks for a bound entry of any type other than the one being removed. A password entry must not count, since a password without a phone, email or third-party account identifies nobody. With weixin and password bound and phone unbound, the prompt today is "解除绑定微信？"; it gains a second line saying this is the only sign-in method and login may become impossible. With weixin and phone both bound, it stays exactly "解除绑定微信？". The list should be non-null here, as unBindThird is probably reached only while walking it, so I add no separate guard.

Two things need checking. The phone and email entries must really carry a correct isBind value, or the warning would appear too often; the wording says "可能" partly for that reason. The dialog also has to lay out a two-line message properly. Tests should pin down a sole third-party binding, that binding plus a password, that binding plus a phone, and two third-party bindings; only the first two should warn.

@@ -246,15 +246,33 @@
                 thirdName = "微信";
                 break;
         }
+        String message = "解除绑定" + thirdName + "？";
+        if (!hasOtherLogin(type)) {
+            message += "\n这是当前账号唯一的登录方式，解除后可能无法再登录此账号。";
+        }
         // The dialog is dismissed before unBindThirdPost, so it does not stay open while the
         // request and refresh run. type is final so the listener can capture it.
-        QaDialogUtil.getConfirmDialog(mContext, "解除绑定" + thirdName + "？", new QaBaseDialog.OnViewClickListener() {
+        QaDialogUtil.getConfirmDialog(mContext, message, new QaBaseDialog.OnViewClickListener() {
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
                 dialog.dismiss();
                 unBindThirdPost(type);
             }
         }).show();
+    }
+
+    /**
+     * Tells whether an entry other than the given type is bound and can still sign the user in.
+     * The password entry does not count, because a password alone identifies no account.
+     */
+    private boolean hasOtherLogin(String type) {
+        for (UserAccount userAccount : mData) {
+            String other = userAccount.getType();
+            if (userAccount.isBind() && !"password".equals(other) && !type.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unBindThirdPost(String type) {
